The path helpers used by the configuration merge code are harder to read than the work they do. Looking up a nested object by key path and creating a key path both go through a private recursive overload that carries a start index, and the lookup even assigns null to a variable that is already null. Checking whether an intermediate object became empty walks its key iterator and counts by hand. These helpers should read as simple walks over the path, with the emptiness check stated directly. Results, exceptions and the public signatures must stay exactly as they are.

Three static helpers deal with key paths: getAtPath follows a path downwards, initPath creates one, and removePathAndEmptyParents deletes a leaf and prunes parents that end up empty. The configuration code calls all three with plain String arrays. None of them needs an unusual algorithm, yet each one is written in a roundabout way.

getAtPath hands off to a private overload that takes a pathStartIdx. That overload keeps a result variable, checks `path != null && pathStartIdx < path.length`, and when obj is null it runs `obj = null; result = null;`. The first of those assignments does nothing. Otherwise it calls optJSONObject on the current key and recurses with the index plus one. initPath has the same shape: a private overload with an index and a `path.length - pathStartIdx != 0` test, which is just an awkward way to say that keys remain. Both are tail-recursive walks that carry the index by hand, so a plain for-each over the path expresses them directly.

removePathAndEmptyParents gets an iterator from child.keys(), steps through it while incrementing cnt, and then tests `cnt == 0`. org.json already provides JSONObject.length(), and this file uses it elsewhere, for example in `filter.length() == 0` in cloneFiltered and arePathsEqual. Calling `child.length() == 0` states the intent without the counting loop.

I am not making removePathAndEmptyParents iterative. Its recursion does real work, because the empty-parent checks run as the calls unwind, from the deepest level upward. An iterative version would have to store the parent chain and walk back over it, which is harder to read than what is there now. It would also be easy to get wrong in one subtle case. When an intermediate object was already empty and a deeper step is missing, the current code still removes that empty object, and its comment says so. With {"a":{}} and path ["a","b","c"], the call into {} does nothing, and then the parent sees that "a" has length 0 and removes it. Keeping the recursion and swapping only the count keeps that behaviour. For the same reason I leave the Arrays.copyOfRange call in place.

In the new getAtPath, a null path returns sdkJson unchanged, as the old `path != null` guard did. Otherwise it loops over the keys. Before each step, a null current object returns null, and the step itself is current.optJSONObject(key). After the loop it returns current. I checked this against the old behaviour. An empty path skips the loop and returns sdkJson, as before. A null sdkJson with a non-empty path returns null, as the old `obj == null` branch did. A null sdkJson with an empty or null path returns null in both versions. A step that reaches a missing key or a non-object value makes current null: if that is the last key the loop ends and null is returned, and if not the next iteration returns null. That matches the old recursion, where a null obj with keys left gave null and a null obj at the end of the path was returned as is. The return type stays Object, so the cast in the configuration code stays valid.

For {"a":{"b":{}}} and path ["a","b"], both versions return the inner {}. With ["a","x"], the old code recursed into null and returned null. The new loop sets current to null after "x" and returns it. With {"a":1} and ["a","b"], optJSONObject("a") is null because 1 is not an object, so both versions give null.

The new initPath only walks when the path is non-null. For each key it takes the child object, or creates an empty JSONObject and puts it under the key, replacing any non-object value that was there, and then makes that child the current object. It returns the last current object, or jsonObject itself when the path is null or empty. For {"a":1} and ["a","b"] the result is still {"a":{"b":{}}}, and the inner {} is returned. The configuration code relies on that returned reference to write partial changes. A null jsonObject with a non-empty path still throws NullPointerException on the first optJSONObject call, as the old recursion did. The method still declares JSONException, because put declares it.

Both private overloads disappear. They are private, so nothing outside the class can depend on them, and nothing in the class calls them once the public methods stop doing so. The Javadoc comments on getAtPath, initPath and removePathAndEmptyParents describe results, not the recursion, so they stay correct. The comment above the cnt check still applies to the length() test and moves along with it. The Iterator import is still used by many other methods and stays.

Tests should cover these cases. getAtPath with a null path, an empty path, a null root, a full hit, a miss in the middle of the path and a non-object at the last step. initPath replacing a primitive along the way and returning the innermost object by reference, with a check that writing into it changes the root. removePathAndEmptyParents on {"a":{"b":1}}, which gives {}; on {"a":{"b":1,"c":2}}, which gives {"a":{"c":2}}; and on the already-empty case {"a":{}} with ["a","b","c"], which gives {}.

This change is about readability: after it, each helper says what it does in a few lines, and callers see no difference.

@@ -290,26 +290,20 @@
 	 */
 	public static Object getAtPath(JSONObject sdkJson, String[] path)
 	{
-		return getAtPath(sdkJson, path, 0);
-	}
-
-	private static Object getAtPath(JSONObject obj, String[] path, int pathStartIdx)
-	{
-		Object result = obj;
-		if (path != null && pathStartIdx < path.length)
-		{
-			if (obj == null)
-			{
-				obj = null;
-				result = null;
-			}
-			else
-			{
-				obj = obj.optJSONObject(path[pathStartIdx]);
-				result = getAtPath(obj, path, pathStartIdx + 1);
-			}
-		}
-		return result;
+		if (path == null)
+		{
+			return sdkJson;
+		}
+		JSONObject current = sdkJson;
+		for (String key : path)
+		{
+			if (current == null)
+			{
+				return null;
+			}
+			current = current.optJSONObject(key);
+		}
+		return current;
 	}
 
 	/**
@@ -454,15 +448,9 @@
 			JSONObject child = sdkJson.optJSONObject(path[0]);
 			if (child != null) {
 				removePathAndEmptyParents(child, Arrays.copyOfRange(path, 1, path.length));
-				Iterator<String> i = child.keys();
-				int cnt = 0;
-				while (i.hasNext()) {
-					i.next();
-					++cnt;
-				}
 				// An intermediate object that was already empty before the call is removed as
 				// well.
-				if (cnt == 0) {
+				if (child.length() == 0) {
 					sdkJson.remove(path[0]);
 				}
 			}
@@ -686,23 +674,21 @@
 	 */
 	public static JSONObject initPath(JSONObject jsonObject, String[] path) throws JSONException
 	{
-		return initPath(jsonObject, path, 0);
-	}
-
-	private static JSONObject initPath(JSONObject jsonObject, String[] path, int pathStartIdx) throws JSONException
-	{
-		if (path != null && path.length - pathStartIdx != 0)
-		{
-			String key = path[pathStartIdx];
-			JSONObject child = jsonObject.optJSONObject(key);
-			if (child == null)
-			{
-				child = new JSONObject();
-				jsonObject.put(key, child);
-			}
-			jsonObject = initPath(child, path, pathStartIdx + 1);
-		}
-		return jsonObject;
+		JSONObject current = jsonObject;
+		if (path != null)
+		{
+			for (String key : path)
+			{
+				JSONObject child = current.optJSONObject(key);
+				if (child == null)
+				{
+					child = new JSONObject();
+					current.put(key, child);
+				}
+				current = child;
+			}
+		}
+		return current;
 	}
 
 
